Calling cancel() on a request that is waiting for the server does nothing until the server answers. The call keeps its connection busy, the blocked caller keeps waiting, and a call that ends in an error after being cancelled is reported as failed (3) instead of cancelled (2).

Cancelling should end the network call promptly and always be reported as reason 2. A request cancelled before it is sent should not go out at all. A cancel that arrives after the outcome is settled must not disturb a response the caller is already reading. Genuine failures still report 3.

Today cancel() does a single thing: it sets the cancelled flag. The request thread looks at that flag only once, after client.execute(request) has returned and the sleep(10) pause is over. While execute is blocked, nothing reads the flag, so cancelling has no effect on the connection. The class comment admits as much when it says that cancel() does not stop the network call itself. This is the gap I want to close, because a cancel that waits for the server is of little use when the server is the slow part.

The second problem sits in the four catch blocks. Each of them ends in notifyListener( 3 ) without looking at cancelled. A request that was cancelled and then runs into an IOException is therefore reported as a failure. That matters more once cancelling really interrupts the call, because an exception out of execute becomes the normal way for a cancelled request to end. If I only aborted the request and left the catch blocks alone, most cancelled requests would turn from 2 into 3.

The tool for stopping the call is already in use here: the run method calls request.abort() whenever it catches an exception. Calling the same method from cancel() is the natural route. Interrupting the thread is the other candidate, since the pause after the response already reacts to an interrupt, but a thread blocked on an ordinary socket read generally does not wake up for one. Shorter timeouts on the client would limit the wait for every request, cancelled or not, which is a different feature.

An unconditional abort in cancel() would be wrong, though. Once the request has been reported as completed, the caller takes the response from getResponse(), and the body may still be streaming over the connection. Aborting at that point would cut it off, whereas today a late cancel only sets the flag. So the thread needs to know whether the request is still in progress. I introduce inFlight, which is true from just before the request is sent until its outcome is settled, and cancel() aborts only while it is true.

The flag and inFlight have to be read and changed together, otherwise a cancel could slip in between the check for success and the report. I guard both with a private stateLock. Reusing the existing lock object would be a mistake, because NetworkClient synchronizes on it while starting the request and waits on it for the result, and cancel() should not be mixed up in that handshake. The cancelled field stays volatile, so isCancelled() can go on reading it without taking any monitor.

Two small helpers carry the transitions. beginRequest() sets inFlight to the opposite of cancelled and returns it, so a request that is already cancelled is refused and reported with reason 2 before execute is reached. finishRequest() clears inFlight and returns whether a cancel got in first. Whichever side takes stateLock first wins: either the cancel is seen and the outcome is 2, or the outcome is settled and the cancel merely leaves its flag behind.

I call abort() after leaving the synchronized block rather than inside it. Closing a connection can take a moment, and the request thread should not have to wait on stateLock for that. It is safe because cancelled was set while inFlight was still true, so finishRequest() is bound to return true afterwards and success can no longer be reported. The abort may then overlap with the one in the failure path; aborting the same request twice should be harmless with the HTTP library's own request classes.

Take a server that needs 30 seconds to answer and a cancel after 2 seconds. Under the present lines execute stays blocked until second 30, the thread pauses for 10 milliseconds, finds cancelled true and only then reports the cancellation. Under the new lines cancel() finds inFlight true and aborts the request at second 2, execute ends with an exception, and notifyFailure sends reason 2 straight away. The caller that is waiting is released about 28 seconds sooner.

Now take a cancel at second 2 where the connection breaks by itself with an IOException at nearly the same instant. At present the result is 3 every time, even though the user had cancelled. With the change it is 2 if the cancel reaches stateLock before the failure is settled, and 3 if the failure comes first. Without any cancel, the same IOException still gives 3, with the stack trace, the abort and the same log text as before, since each catch block passes the exception name it used to spell out.

All four catch blocks go through the same helper, not just the IOException one. An abort probably surfaces as an IOException in most cases, but the library can also complain with an IllegalStateException when a connection is shut down underneath it. Treating the four alike means the reported reason depends on whether the request was cancelled, not on the moment at which the abort struck.

One consequence for callers is that reason 2 can now come with a null getResponse(), because the request may end before any response exists. Reason 3 already has that property, and NetworkClient asks isCancelled() right after fetching the response, so it probably copes, but I would check that nothing touches the response in between. The abort also runs on the thread that calls cancel(). Android can object to network work on the main thread, so the method comment says this plainly.

Tests should use a client whose execute blocks until the request is aborted and then throws an IOException. They should pin down that cancel() releases it with reason 2, that cancelling before start never reaches execute and still gives 2, that an IOException without a cancel gives 3, and that cancelling after reason 1 has been delivered sets isCancelled() but leaves the request unaborted. The last case protects callers who are still reading a body, and it is the easiest one to break later.

@@ -3,8 +3,8 @@
  * Message. The Message's arg1 holds a reason code (1 completed, 2 cancelled, 3 failed) and its obj
  * is this thread. NetworkClient starts the thread while holding the object from getLock() and
  * waits on that object until its handler notifies it, and only then reads getResponse(). cancel()
- * only sets a flag that is checked after the response arrives, so it does not stop the network
- * call itself.
+ * aborts the network call if it is still in progress, and the request is then reported as reason 2
+ * however the call ends. Once the outcome is settled, cancel() only sets a flag.
  */
 package com.sec.android.sCloudSync.network;
 
@@ -30,9 +30,18 @@
 	private String requestId = null;
 	private HttpResponse response = null;
 	/**
-	 * Set from another thread by cancel(); volatile so the request thread sees the change.
+	 * Set from another thread by cancel() under stateLock; volatile so isCancelled() can read it
+	 * without that monitor.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * True from just before the request is sent until its outcome is settled.
+	 */
+	private boolean inFlight = false;
+	/**
+	 * Guards cancelled and inFlight. Kept apart from lock, which the caller holds and waits on.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Monitor shared with NetworkClient: the caller waits on it and the handler notifies it, and
 	 * that is how the blocked call learns the request has ended.
@@ -60,6 +69,11 @@
 	@Override
 	public void run() {
 		if (request != null && client != null) {
+			if (beginRequest() == false) {
+				// Cancelled before it was sent, so nothing goes out to the server
+				notifyListener(2);
+				return;
+			}
 			try {
 				DataSyncLog.debug( "HttpClientThread", "mHttpUriRequest : " + request );
 				response = client.execute(request);
@@ -72,12 +86,13 @@
 					sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					finishRequest();
 					request.abort();
 					notifyListener(2);
 					return;
 				}
 
-				if (cancelled == false) {
+				if (finishRequest() == false) {
 					// Request completed
 					notifySuccess();
 				} else {
@@ -86,25 +101,13 @@
 				}
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				this.request.abort();
-				DataSyncLog.info( "HttpClientThread", "This request is cancelled because of IllegalArgumentException" );
-				notifyListener( 3 );
+				notifyFailure( e, "IllegalArgumentException" );
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				this.request.abort();
-				DataSyncLog.info( "HttpClientThread", "This request is cancelled because of IllegalStateException" );
-				notifyListener( 3 );
+				notifyFailure( e, "IllegalStateException" );
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				this.request.abort();
-				DataSyncLog.info( "HttpClientThread", "This request is cancelled because of ClientProtocolException" );
-				notifyListener( 3 );
+				notifyFailure( e, "ClientProtocolException" );
 			} catch (IOException e) {
-				e.printStackTrace();
-				this.request.abort();
-				DataSyncLog.info( "HttpClientThread", "This request is cancelled because of IOException" );
-				notifyListener( 3 );
+				notifyFailure( e, "IOException" );
 			}
 		}
 	}
@@ -128,8 +131,51 @@
 		}
 	}
 
+	/**
+	 * Ends a request whose execution threw: reason 2 if it was cancelled, otherwise 3.
+	 */
+	private void notifyFailure(Exception e, String name) {
+		boolean wasCancelled = finishRequest();
+		e.printStackTrace();
+		request.abort();
+		DataSyncLog.info( "HttpClientThread", "This request is cancelled because of " + name );
+		notifyListener( wasCancelled ? 2 : 3 );
+	}
+
+	/**
+	 * Returns false if cancel() came first, in which case the request must not be sent.
+	 */
+	private boolean beginRequest() {
+		synchronized (stateLock) {
+			inFlight = !cancelled;
+			return inFlight;
+		}
+	}
+
+	/**
+	 * Settles the outcome and returns whether the request was cancelled before that. A later
+	 * cancel() no longer aborts, so it cannot cut off a response that the caller is reading.
+	 */
+	private boolean finishRequest() {
+		synchronized (stateLock) {
+			inFlight = false;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Cancel the request and abort the network call if it is in progress. The abort runs on the
+	 * calling thread, so this should not be called from the main thread.
+	 */
 	public void cancel() {
-		cancelled = true;
+		boolean abortNow;
+		synchronized (stateLock) {
+			cancelled = true;
+			abortNow = inFlight;
+		}
+		if (abortNow) {
+			request.abort();
+		}
 	}
 
 	public boolean isCancelled() {
